Every dimension here is a string such as "84.5dp" or "14sp", so any code that needs pixels has to strip the unit and apply the screen density itself. It also has to remember that sp values follow the font scale. This class should be able to turn its own values into pixels for its density bucket.

The class holds only string constants. The class comment and the note on the text sizes describe how the values relate to density: sp follows the user's font scale, and at density 3.0 with normal font scale 14sp is 42 px. Nothing in the class records that density, and nothing applies the rule. Every caller that wants a pixel size has to parse a string like "35.5dp" and know which multiplier belongs to this bucket. It is easy to get the sp case wrong, and banner_cardtype_margin is written as "28.5sp" even though it is a margin.

I will add two things: a density constant of 3.0f, matching the figure the existing comment already uses, and a static toPx(String value, float fontScale). A dp value is multiplied by density only. An sp value is multiplied by density and by fontScale. The result is rounded with Math.round. Any other suffix throws IllegalArgumentException, so a typo in a value fails loudly and is never silently treated as zero. I considered a lookup by constant name, but that would tie callers to reflection or a hand-kept map. Taking the value string keeps the existing constants as the single source of truth. The constant name follows the file's lowercase style. Neither addition is a dimension name, so the name-for-name match with the xhdpi set is unaffected. That class will probably want the same helper with its own density.

Examples: toPx(trade_banner_h, 1.0f) takes "84.5dp", computes 84.5 × 3.0 = 253.5, and rounds to 254. toPx(small_txt_size, 1.0f) gives 42, which agrees with the comment. At font scale 1.3 it gives round(54.6) = 55. banner_cardtype_margin, being "28.5sp", gives round(85.5 × fontScale), which is 86 at scale 1.0. That follows from the value as it is written, and I am not changing the value.

A test should check the 42 px case from the comment, a fractional dp value with rounding, sp scaling when fontScale is not 1, and the exception for an unsupported unit such as "10px".

@@ -6,6 +6,11 @@
  * name.
  */
 public class xxhdpi_sdk_dimens {
+	
+	/**
+	 * Screen density of this bucket: 1dp is this many pixels.
+	 */
+	public static final float density = 3.0f;
 	
 	//支付页面
 	public static final String trade_banner_h = "84.5dp";
@@ -91,4 +96,19 @@
 	
 	//logo
 	public static final String logo_marginTop = "150dp";
+	
+	/**
+	 * Converts one of the values above to pixels at this bucket's density. A "dp" value is scaled
+	 * by density alone; an "sp" value is also scaled by fontScale. The result is rounded to the
+	 * nearest pixel.
+	 */
+	public static int toPx(String value, float fontScale) {
+		if (value.endsWith("dp")) {
+			return Math.round(Float.parseFloat(value.substring(0, value.length() - 2)) * density);
+		}
+		if (value.endsWith("sp")) {
+			return Math.round(Float.parseFloat(value.substring(0, value.length() - 2)) * density * fontScale);
+		}
+		throw new IllegalArgumentException("Unsupported dimension: " + value);
+	}
 }
